Capacity results are only ever merged in, and reset keeps them. Results for destinations that have left the model are therefore still returned and logged forever. Callers need a way to discard results for destinations that are no longer known computers, and to learn which ones were dropped.

Capacity flags live in capacityResults, keyed by destination guid. updateCapacityResults only calls putAll, so a key, once written, never leaves the map. The field comment says reset does not clear them either. When a destination disappears from the computers map, for example after a provider update or a reset, its old result stays. getCapacityResults keeps handing it out and log keeps printing it. Nothing in the model can tidy this up from outside.

I don't want to change updateCapacityResults or reset. The capacity check merges partial results, and the reset documentation promises the results survive. Callers such as the backup controller probably rely on both. So I'll add a separate synchronized query-and-modify method that callers run when they choose. It keeps only entries whose guid is still a key in computers and returns the set of guids it dropped, so a caller can log them or react. Doing this under the instance lock avoids a window between reading the computer map and editing the results. That would not be true if a caller did it on the copies the getters return.

The method walks capacityResults.keySet() with an explicit iterator and removes through it. That avoids a concurrent modification error. A null key drops out naturally, because HashMap.containsKey(null) is false when no computer has a null guid. The field comment needs a mention of the new method so it stays accurate. No existing method changes behaviour, so the current callers keep what they get today.

For example, take capacityResults {9=true, 8=false} and computers holding only guid 9. Today getCapacityResults returns both entries indefinitely. After pruning, it returns {9=true}, and the prune call returns {8}. If both 8 and 9 are known computers, prune returns an empty set and the map is untouched. A test should cover both cases, plus an empty results map giving an empty set.

@@ -81,7 +81,8 @@
 
     /**
      * Capacity flags keyed by destination guid; updateCapacityResults merges into them and reset
-     * does not clear them.
+     * does not clear them. pruneCapacityResults drops entries whose destination is no longer a
+     * known computer.
      */
     private Map<Long, Boolean> capacityResults = new HashMap<Long, Boolean>();
 
@@ -477,6 +478,24 @@
         final Map<Long, Boolean> copy = new HashMap<Long, Boolean>();
         copy.putAll(capacityResults);
         return copy;
+    }
+
+    /**
+     * Drops capacity results for destinations that are no longer known computers, so results of
+     * removed destinations are not returned or logged any more.
+     *
+     * @return the destination guids whose results were dropped
+     */
+    synchronized public Set<Long> pruneCapacityResults() {
+        final Set<Long> removed = new HashSet<Long>();
+        for (Iterator<Long> iterator = capacityResults.keySet().iterator(); iterator.hasNext();) {
+            final Long destGuid = iterator.next();
+            if (!computers.containsKey(destGuid)) {
+                iterator.remove();
+                removed.add(destGuid);
+            }
+        }
+        return removed;
     }
 
     /**
